A missing-hours failure can only become an `OpenHoursResult` when the caller already holds the `MissingOpenHoursException` itself. If another exception has been wrapped around it on the way, the type no longer matches and an ordinary "no hours" outcome is treated as an unexpected failure.

Let callers hand `OpenHoursResult` any throwable from a failed lookup and get the missing-hours result whenever that error is the throwable or lies among its causes, even if the causes form a loop. For any other failure they should get null, so they can rethrow it. Existing constructors and results must keep working as they do.

The class comment says this type models the outcome of an open hours lookup, with `MissingHours` carrying a `MissingOpenHoursException`. The only way into that subtype is its constructor, which asks for exactly that exception type. Recognising the failure is therefore left to whoever catches it, and the type offers no help when the exception does not arrive bare.

The caller in `UseCaseTransformer.kt` shows what this leads to. It tests `error is MissingOpenHoursException`, builds `MissingHours` when that holds, and throws the error again otherwise. That is right for a bare error and for a truly unrelated one. It goes wrong in between: when a layer such as a future or a reactive stream wraps the exception, the outer type is something else, and a lookup that simply found no hours goes down the path meant for real faults. Whether any layer here wraps it today still has to be checked, but wrapping is common enough in asynchronous code that the result type should cope with it.

Take `new RuntimeException("lookup failed", missing)`, where `missing` is a `MissingOpenHoursException`. Today it cannot be passed to the `MissingHours` constructor, and the type test in that caller is false, so the wrapper is rethrown. With the new static method, `OpenHoursResult.fromError(wrapper)` looks at the `RuntimeException`, moves on to its cause, finds `missing` and returns a `MissingHours` whose `error` is `missing`. For `new IllegalStateException("offline")` with no cause, the search ends after one step and the method returns null.

I considered widening the `MissingHours` constructor to accept any `Throwable`. That would either change the type of the public `error` field or force the constructor to throw when nothing suitable is inside, and it would let a caller label an unrelated failure as missing hours. A separate static method on the base class keeps the constructor strict and makes "this is not a missing-hours failure" a normal answer. The search itself sits in `MissingHours` as a private helper, because that subtype owns the question of which error it stands for.

Returning null for other failures suits the existing callers better than throwing would. Java would make me either declare `Throwable` or wrap checked exceptions, and wrapping is the very thing that causes the trouble here. With null, a Kotlin caller can fall through to throwing its original error, so the type and stack trace of an unrelated failure survive. The cost is that a Java caller has to remember the null case, so the comment on the method states it.

The walk along the causes needs a guard. `Throwable` refuses to be its own direct cause through `initCause`, but two exceptions can still point at each other, and a subclass can override `getCause`. A plain loop would then never finish. I keep a set of the throwables already visited and stop at the first repeat. It is an identity set, since an exception class may define its own `equals`, and two distinct but equal exceptions in one chain must not cut the search short.

I follow causes only and leave suppressed exceptions alone. A suppressed exception is a side failure recorded next to the main one, so reading it as the outcome of the lookup could hide a real fault. When several missing-hours errors sit in one chain, the outermost wins, which also means a bare error gives back that same instance. The wrapper itself is not kept in the result. `hashCode` uses the error's own hash and the class comment promises comparison by a single field, so a second field for the wrapper would muddy that.

Nothing changes for code that calls the constructors directly, and the `error` field keeps its name and type; I only add a comment saying it holds the missing-hours error and not a wrapper. The callers gain nothing until they use the new method, so `UseCaseTransformer.kt` should move to it as a follow-up. A null argument is an error by the caller, not an unrelated failure, so I pass it through `s6.f.n` with the parameter name before the search starts.

Tests should pin down a bare error, an error one level down and one several levels down, each time checking that `error` is the same instance that went in. They should also cover an unrelated exception with and without a cause, both giving null, a missing-hours error that is only suppressed, also giving null, and two exceptions that cause each other, where the call must return null instead of hanging.

@@ -1,16 +1,22 @@
 /*
  * Models the outcome of an open hours lookup as one of two subtypes: Success, carrying OpenHours,
  * or MissingHours, carrying a MissingOpenHoursException. Each subtype compares and hashes by its
- * single field, so two results holding equal values are equal and hash alike.
+ * single field, so two results holding equal values are equal and hash alike. A failed lookup can
+ * be turned into a result with fromError, which also recognises a MissingOpenHoursException that
+ * other exceptions have been wrapped around.
  */
 package app.checkout;
 
 import com.meldelia.levelup.core.model.hours.OpenHours;
 import com.meldelia.levelup.data.repository.errors.MissingOpenHoursException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class OpenHoursResult {
 
     public static final class MissingHours extends OpenHoursResult {
+        // The missing hours error itself, never an exception wrapped around it.
         public final MissingOpenHoursException error;
 
         public MissingHours(MissingOpenHoursException missingOpenHoursException) {
@@ -42,6 +48,24 @@
             // Uses the error's own hash, which stays consistent with equals comparing the error
             // field.
             return this.error.hashCode();
+        }
+
+        // Returns the outermost missing hours error among the throwable and its causes, or null if
+        // there is none. Suppressed exceptions are not searched, as they are not the outcome of
+        // the lookup.
+        private static MissingOpenHoursException findIn(Throwable throwable) {
+            // Causes can form a loop, so stop at the first throwable seen before. Compares by
+            // identity because exceptions may define their own equals.
+            Set<Throwable> visited =
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = throwable;
+            while (current != null && visited.add(current)) {
+                if (current instanceof MissingOpenHoursException) {
+                    return (MissingOpenHoursException) current;
+                }
+                current = current.getCause();
+            }
+            return null;
         }
     }
 
@@ -75,4 +99,16 @@
             return this.openHours.hashCode();
         }
     }
+
+    // Maps the failure of a lookup to its result. Returns null when neither the error nor any of
+    // its causes is a MissingOpenHoursException, so that the caller can rethrow the error as it
+    // came.
+    public static OpenHoursResult fromError(Throwable error) {
+        s6.f.n(error, "error");
+        MissingOpenHoursException missingOpenHoursException = MissingHours.findIn(error);
+        if (missingOpenHoursException == null) {
+            return null;
+        }
+        return new MissingHours(missingOpenHoursException);
+    }
 }
